The cinematic settings page reports unsaved edits even when nothing differs from the saved file. Pressing plus at a limit, flipping a toggle twice or stepping a value back marks it dirty, and leaving then asks for confirmation. Dirty should mean the draft actually differs from the stored settings.

Right now `dirty` is a latch. `change(State,int)` sets it to true after every step, whether or not the step changed anything. Restoring defaults sets it only when the defaults differ from the draft, and the comment there says an earlier dirty flag is never cleared. Only `reset()` and a successful `save` clear it. So any of the following leaves the page "pending": pressing plus with delay already at 120, flipping reduce or variants twice, or stepping duration up and back down. Back and X then go through `requestExit`, which opens the confirm dialog even though saving would write the values already on disk.

The fix is to compare against a baseline instead of latching. I keep a second `Values` in `State`, called `stored`. It is taken from the same `CinematicSettings331.load()` result as the draft whenever `reset()` runs, and I derive `dirty` as `!draft.sameAs(stored)`. `sameAs` already exists and compares every field, including doubles via `Double.compare`, so it is the natural check. Comparing each step's before and after value would catch the clamp case. It would not notice an edit that is later undone, and it would leave the restore-defaults latch as it is, so one baseline comparison is the better fit. `State` now builds its draft through `reset()` in a constructor, so there is a single load per state.

The baseline has to move when the file changes. After a successful write and `reloadSettings()`, I re-read the settings into `stored`. This probably yields the values just written, since the save writes each field with `Double.toString` and `Integer.toString`. `dirty=false` stays explicit there. Restore-defaults now recomputes dirty from the baseline, and its `status` logic is untouched. Discard and reopen still go through `reset()`, which refreshes both copies.

Two examples. With delay stored at 120, pressing plus currently gives delay 120 and dirty true. Afterwards delay stays 120 and dirty stays false. With duration stored at 1.0, plus then minus gives round(1.05*20)/20=1.05 and then round((1.05-.05)*20)/20=1.0, which is clean again. A test should pin both cases, plus restore-defaults when the file already holds the defaults.

@@ -56,7 +56,12 @@
 	 * reset() rereads the stored settings, so Discard and reopening both throw away draft edits
 	 * and clear every transient flag except open, selected and offset.
 	 */
-	static final class State { boolean open,dirty,dragging,confirmExit;int selected,offset,dragStartOffset;double dragStartMouseY;String status="";Values draft=new Values(CinematicSettings331.load()); void reset(){draft=new Values(CinematicSettings331.load());dirty=false;confirmExit=false;dragging=false;status="";}}
+	static final class State { boolean open,dirty,dragging,confirmExit;int selected,offset,dragStartOffset;double dragStartMouseY;String status="";Values draft,stored; State(){reset();} void reset(){CinematicSettings331 c=CinematicSettings331.load();draft=new Values(c);stored=new Values(c);dirty=false;confirmExit=false;dragging=false;status="";}
+		/**
+		 * stored mirrors the settings last read from or written to disk, so edits that bring the
+		 * draft back to those values leave the page clean again.
+		 */
+		void refreshDirty(){dirty=!draft.sameAs(stored);}}
 	public static final class Values { public CinematicSettings331.Mode mode,camera;public CinematicSettings331.Particles particles;public double duration,flash;public int delay,budget;public boolean reduce,variants;
 		public Values(CinematicSettings331 s){mode=s.mode;camera=s.cameraMode;particles=s.particles;duration=s.durationMultiplier;flash=s.flashStrength;delay=s.poseDelayTicks;budget=s.particleBudget;reduce=s.reduceFlashes;variants=s.variantEffects;}
 		public static Values defaults(){return new Values(new CinematicSettings331(CinematicSettings331.Mode.FULL,1.0,.45,true,55,CinematicSettings331.Mode.FULL,CinematicSettings331.Particles.MEDIUM,12,true));}
@@ -158,9 +163,9 @@
 		if(s.confirmExit){if(over(CONFIRM_SAVE_X,CONFIRM_Y,CONFIRM_W,31,vx,vy)){if(save(s)){s.confirmExit=false;s.open=false;}return true;}if(over(CONFIRM_DISCARD_X,CONFIRM_Y,CONFIRM_W,31,vx,vy)){s.reset();s.open=false;return true;}if(over(CONFIRM_CANCEL_X,CONFIRM_Y,CONFIRM_W,31,vx,vy)){s.confirmExit=false;s.status="";return true;}return true;}
 		if(over(BACK_X,BACK_Y,BACK_W,BACK_H,vx,vy)){requestExit(s);return true;}
 		if(over(822,90,20,18,vx,vy)){requestExit(s);return true;}
-		// The page is marked dirty only if the defaults differ from the draft, and an earlier
-		// dirty flag is never cleared here.
-		if(over(RESET_X,RESET_Y,RESET_W,RESET_H,vx,vy)){Values def=Values.defaults();boolean c=!s.draft.sameAs(def);s.draft=def;if(c)s.dirty=true;s.status=c?"defaults_ready":"";return true;}
+		// Dirty follows a comparison with the stored settings, so restoring defaults that match
+		// the file leaves the page clean.
+		if(over(RESET_X,RESET_Y,RESET_W,RESET_H,vx,vy)){Values def=Values.defaults();boolean c=!s.draft.sameAs(def);s.draft=def;s.refreshDirty();s.status=c?"defaults_ready":"";return true;}
 		if(over(520,ACTION_Y,145,27,vx,vy)){save(s);return true;}if(over(675,ACTION_Y,145,27,vx,vy)){s.reset();return true;}
 		// A click above or below the thumb steps one row, and any click in the track also starts a
 		// drag anchored at the current offset.
@@ -173,11 +178,11 @@
 		// ignored.
 		if(over(520,315,300,34,vx,vy)){int d=over(520,315,42,34,vx,vy)?-1:1; if(s.selected==5||s.selected==8||d==-1||over(778,315,42,34,vx,vy))change(s,d);return true;}
 		return true;}
-	private static void change(State s,int d){s.draft.change(s.selected,d);s.dirty=true;s.status="";}
-	/**
-	 * Settings are reloaded only after a successful write, and dirty is cleared only then.
-	 */
-	private static boolean save(State s){if(s.draft.save(FabricLoader.getInstance().getConfigDir().resolve("calnonor-cinematics.properties"))){CinematicClient331.reloadSettings();s.dirty=false;s.status="saved_now";return true;}s.status="save_failed";return false;}
+	private static void change(State s,int d){s.draft.change(s.selected,d);s.refreshDirty();s.status="";}
+	/**
+	 * Settings are reloaded, and the stored snapshot refreshed, only after a successful write.
+	 */
+	private static boolean save(State s){if(s.draft.save(FabricLoader.getInstance().getConfigDir().resolve("calnonor-cinematics.properties"))){CinematicClient331.reloadSettings();s.stored=new Values(CinematicSettings331.load());s.dirty=false;s.status="saved_now";return true;}s.status="save_failed";return false;}
 	/**
 	 * Any negative amount scrolls down one row and any positive amount scrolls up one row,
 	 * whatever its size.
